Every script the bridge sends to the page goes out as a "javascript:" URL through loadUrl. This includes the callback data, error messages and the bridge script itself. A URL can have its percent sequences decoded before it runs. A callback carrying "100%25 done" may therefore reach the page as "100% done", and a '%' in the assets script can break it.

Scripts should run exactly as written wherever the platform allows it. There should also be a way to inject the bridge script and fire "BridgeLoaded" without going through a URL, while existing callers keep working.

Today every path out of the app into the page uses `view.loadUrl` with a "javascript:" prefix. `executeSuccessCallback` and `executeErrorCallback` pass `data` and `msg` through `JSONObject.quote`, which makes them safe JavaScript string literals. They are still embedded in a URL, though, and a javascript: URL is loaded as a URL, so its percent sequences are probably decoded before the script runs. JSON quoting does nothing about '%'. The same applies to `createBaseJs`, which wraps the whole assets file in a javascript: URL. Any modulo operator or percent sign in a string literal of that file can be mangled or cause a decoding failure.

Here is an example. With callbackId "c1", index 0 and data "100%25 done", the present code loads `javascript:Bridge.onSuccess("c1",0,"100%25 done");`. If the sequence is decoded on the way, the page's callback receives "100% done", not what the app sent. With data "50% off", the lone '%' is a malformed escape and the outcome depends on how leniently the WebView decodes it. After the change, on KitKat and later, the same call runs `Bridge.onSuccess("c1",0,"100%25 done");` through `evaluateJavascript`, which takes a script rather than a URL. The callback then gets "100%25 done" character for character.

I put a single private `runScript(WebView, String)` helper in front of both callback methods. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and calls `view.evaluateJavascript(script, null)`. Below that version it falls back to exactly what happens today, `view.loadUrl("javascript:" + script)`. The scripts themselves keep the shape the page's half expects: `Bridge.onSuccess(callback_id, index, data)` and `Bridge.onError(callback_id, index, msg)` with the same quoting. The protocol does not change, only the channel. This needs one new import, `android.os.Build`. I pass null as the result callback because neither method returns anything to its caller today.

I considered escaping '%' as "%25" before calling loadUrl. I rejected it because it bets on every WebView decoding exactly once. A platform that does not decode would then show "%25" where the app sent '%'. `evaluateJavascript` removes the question instead of guessing at it. On older platforms I keep the present behaviour rather than invent an escaping rule I cannot be sure of.

The bridge script is the harder part. Callers probably run `view.loadUrl(mBridge.createBaseJs(mContext, mFileName))` and then `mBridge.triggerOnBridgeLoadedEvent(view)`. That sequence has to keep working and keep its order. If I switched only `triggerOnBridgeLoadedEvent` to `evaluateJavascript`, the event would travel a different channel than the script it announces. It could then fire before `Bridge` exists. So `createBaseJs` keeps returning a "javascript:" URL, and `triggerOnBridgeLoadedEvent` keeps using `loadUrl`. I add a comment on `triggerOnBridgeLoadedEvent` explaining why.

For callers that want the exact route, I add `injectBaseJs(WebView, Context, String)`. It runs the assets file followed by the "BridgeLoaded" dispatch as one script through `runScript`, so the event cannot overtake the bridge by construction. I join the two with "\n;". That way a trailing line comment or a missing semicolon at the end of the assets file cannot swallow or merge with the dispatch.

To share the file reading, I move the stream loop into a private `readAsset` that returns the plain text. `createBaseJs` becomes `"javascript:" + readAsset(...)`, which returns the same string as before. A missing asset still throws `IllegalArgumentException` with "no asset " plus the name. The event script moves into a `LOADED_EVENT` constant so that the URL path and the injected path dispatch the identical event.

Edge cases remain. Both `loadUrl` and `evaluateJavascript` must be called on the UI thread. That requirement is unchanged, so callbacks that work today still work. On older platforms `injectBaseJs` degrades to the same URL-based load as `createBaseJs`, but with the event in the same script, which is no worse than today. `handleJsArgument` is untouched: the inbound direction already decodes with `Uri.decode` on purpose, and that matches how the page encodes with `encodeURIComponent`.

The class comment describes how the app answers the page. I extend it to say that scripts run through `evaluateJavascript` where available, and why. I also update the `createBaseJs` javadoc so it stops implying the URL form is lossless.

A test on a KitKat-or-later WebView should check a few things. Success data and error messages containing "%25", a lone '%' and "%0A" must arrive at `Bridge.onSuccess` and `Bridge.onError` unchanged. `injectBaseJs` must define `Bridge` before a "BridgeLoaded" listener runs. `createBaseJs` must still return "javascript:" followed by the asset's exact contents.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -17,10 +18,14 @@
  * the argument carrying the call's callback_id; the app answers by running
  * Bridge.onSuccess(callback_id, index, data) or Bridge.onError(callback_id, index, msg) in the page,
  * and fires the event "BridgeLoaded" on the document once the bridge is ready.
+ * Answers run through WebView.evaluateJavascript where the platform has it, so the data they carry
+ * reaches the page as written; a javascript: URL is loaded as a URL and its percent sequences may be
+ * decoded on the way.
  */
 public class WebViewBridge {
 
 	private static final String SCHEME = "bridge://";
+	private static final String LOADED_EVENT = "document.dispatchEvent(new Event('BridgeLoaded'));";
 
 	public interface handleJsCallback {
 		public void onHandleJs(String funcName, JSONObject result);
@@ -46,8 +51,23 @@
 		return true;
 	}
 
-	/** The assets file as a javascript: URL. */
+	/**
+	 * The assets file as a javascript: URL. Loaded as a URL, percent sequences in the file may be
+	 * decoded; injectBaseJs runs the file as written where the platform allows it.
+	 */
 	public String createBaseJs(Context context, String fileName) {
+		return "javascript:" + readAsset(context, fileName);
+	}
+
+	/**
+	 * Runs the assets file in the page and then fires "BridgeLoaded", in one script, so the event
+	 * cannot overtake the bridge.
+	 */
+	public void injectBaseJs(WebView view, Context context, String fileName) {
+		runScript(view, readAsset(context, fileName) + "\n;" + LOADED_EVENT);
+	}
+
+	private String readAsset(Context context, String fileName) {
 		try {
 			InputStream in = context.getAssets().open(fileName);
 			try {
@@ -56,7 +76,7 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
-				return "javascript:" + out.toString("UTF-8");
+				return out.toString("UTF-8");
 			} finally {
 				in.close();
 			}
@@ -66,14 +86,24 @@
 	}
 
 	public void triggerOnBridgeLoadedEvent(WebView view) {
-		view.loadUrl("javascript:document.dispatchEvent(new Event('BridgeLoaded'));");
+		// Stays a URL load so it keeps its order behind a loaded createBaseJs URL.
+		view.loadUrl("javascript:" + LOADED_EVENT);
 	}
 
 	public void executeSuccessCallback(WebView view, String callbackId, int index, String data) {
-		view.loadUrl("javascript:Bridge.onSuccess(" + JSONObject.quote(callbackId) + "," + index + "," + JSONObject.quote(data) + ");");
+		runScript(view, "Bridge.onSuccess(" + JSONObject.quote(callbackId) + "," + index + "," + JSONObject.quote(data) + ");");
 	}
 
 	public void executeErrorCallback(WebView view, String callbackId, int index, String msg) {
-		view.loadUrl("javascript:Bridge.onError(" + JSONObject.quote(callbackId) + "," + index + "," + JSONObject.quote(msg) + ");");
+		runScript(view, "Bridge.onError(" + JSONObject.quote(callbackId) + "," + index + "," + JSONObject.quote(msg) + ");");
+	}
+
+	/** Runs a script in the page, through evaluateJavascript where the platform has it. */
+	private void runScript(WebView view, String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script);
+		}
 	}
 }
